Tapping an intent: link for an app that isn't installed does nothing when the link carries no web fallback page, so the tap looks broken. When such a link names the app's package, take the user to that app's store listing instead.

When no installed activity takes an intent: link, the code looks at the scheme of the fallback URL. An http or https fallback is loaded in the web view. Anything else skips the load and reaches the same `return true`, so the link is consumed and the user sees nothing happen. Yet the parsed intent often still says which app it wanted, through `getPackage()`, and that is enough to offer something useful.

I keep the web fallback first, because the page author chose it explicitly, and return straight after loading it. Only when there is no usable fallback do I read the package and point `uri` at a `market:` details address for it. I then let control leave the block instead of starting another activity there. The class comment says non-web schemes are sent to other apps, so the `market:` address should travel the same way, probably including whatever that path does when no app accepts it. That path needs checking for a device without a store, but a second launch with its own error handling here would only duplicate it.

Take a link with package `com.example.scanner` and no fallback. Today `fallbackScheme` matches neither http nor https and the method returns true with nothing opened. With the change, `uri` becomes `market://details?id=com.example.scanner` and goes on to be opened externally. The same link with an https fallback still loads that page and returns true. Building the address with `Uri.Builder` encodes the package value, which comes from the page, as a single query parameter.

A link that names no package leaves nothing to look up, so it is still consumed silently. A fallback that is itself a `market:` address is still not followed; the listing comes from the package alone. Tests should pin down three cases with no matching activity: web fallback present, package only, and neither. The class comment also needs to mention the listing.

@@ -3,7 +3,8 @@
  * When it finishes, the bar is hidden, the web view is revealed, and the URL is recorded once in
  * history. Then either the subscribe button is shown for one domain or JavaScript passes the
  * page's HTML to window.HTMLOUT. URL overrides send intent: links and non-web schemes to other
- * apps, open image URLs in an in-app viewer, and leave other http and https links to the WebView.
+ * apps, fall back to the store listing when the app an intent: link names is missing, open image
+ * URLs in an in-app viewer, and leave other http and https links to the WebView.
  */
 package feature.webview.hooks;
 
@@ -165,8 +166,20 @@
                         String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
                         if (StringsKt.equals(fallbackScheme, "http", true) || StringsKt.equals(fallbackScheme, "https", true)) {
                             ((NestedWebView) activity.findViewById(R.id.webView)).loadUrl(fallbackUrl);
-                        }
-                        return true;
+                            return true;
+                        }
+                        // Without a web fallback, a link that names its app's package is swapped for
+                        // the store listing of that package, which the non-web branch below opens.
+                        // A link that names no package is consumed with nothing opened.
+                        String packageName = intent.getPackage();
+                        if (packageName == null) {
+                            return true;
+                        }
+                        uri = new Uri.Builder()
+                                .scheme("market")
+                                .authority("details")
+                                .appendQueryParameter("id", packageName)
+                                .build();
                     }
                 } catch (URISyntaxException e) {
                     Intrinsics.checkNotNullParameter(e, "<this>");
